The call-row check only reads the first status label it finds, so a row that shows the status twice, or changes it when the same record is bound again as the chat list recycles rows, still passes. The test should require exactly one unchanged status label after rebinding.

The test builds a ChatRowVoiceCall for the hang-up record and calls setUpView once. findText then walks the row depth-first and returns the first TextView whose text starts with "[". The assertion compares only that first match with "[视频通话] 未接通". Any further label that also starts with "[" is never looked at. A chat list reuses rows, so setUpView on a recycled row is the normal case. A second bind that appended another status label, or rewrote the first one, would go unnoticed by the current check.

I want two things pinned down. The row must hold exactly one such label. It must still hold exactly one, with the same text, after the same record is bound a second time. findText cannot express "exactly one" because it stops at the first hit. So I am adding a counting companion, countText. It uses the same match rule and the same traversal: children in order, descending into nested ViewGroups. The two helpers then agree on what a status label is. I am not turning findText into a list collector, because it has its own contract of returning null when nothing matches. The main assertion depends on that.

The test will first assert a count of 1 after the initial bind. It then calls setUpView(record, 0, null, null, false) again with the same arguments, since the existing comment says those arguments are enough to bind. After that it asserts the text is still "[视频通话] 未接通" and the count is still 1. Take a row holding a content label "[视频通话] 未接通" plus a stray duplicate in a nested layout. Today findText returns the first one and the test passes. With the new check, countText returns 2 and assertEquals(1, ...) fails. For a correct row, both helpers report the single label and nothing else changes.

The record checks above stay as they are, and no existing assertion is loosened. countText returns 0 when no label matches, which fails the count assertion just as a null from findText fails the text assertion.

@@ -61,6 +61,12 @@
         row.setUpView(record, 0, null, null, false);
         // The expected text is the one for a video call that was never connected.
         assertEquals("[视频通话] 未接通", findText(row));
+        assertEquals(1, countText(row));
+        // Rows are recycled as the chat list scrolls, so binding the same record again must leave
+        // exactly one status label with the same text instead of adding or altering one.
+        row.setUpView(record, 0, null, null, false);
+        assertEquals("[视频通话] 未接通", findText(row));
+        assertEquals(1, countText(row));
     }
 
     /**
@@ -83,4 +89,22 @@
         }
         return null;
     }
+
+    /**
+     * Counts every TextView, at any depth, whose text starts with "[", using the same rule and
+     * traversal as findText, so that a duplicated status label is caught.
+     */
+    private static int countText(android.view.ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().startsWith("[")) {
+                count++;
+            }
+            if (child instanceof android.view.ViewGroup) {
+                count += countText((android.view.ViewGroup) child);
+            }
+        }
+        return count;
+    }
 }
